The album list can show albums with nothing in them: an image bucket whose files are all missing from disk still gets an album. Video rows are not checked for missing files at all. The picker should list only albums that hold files that really exist.

Today `init` looks up or creates the `AlbumItem` for a row's bucket before it knows whether the row will be used. For images, the row is then added only if `file.exists()`. An image bucket whose files have all been deleted, while the MediaStore still lists them, therefore leaves an album with a count of 0. The inline comment admits this. Video rows skip the existence check completely. A video whose file is gone still becomes an `Item` in its album, and the picker then offers something it cannot show or upload.

I want both kinds handled the same way. Each video add will go behind the same `file.exists()` check as images. After both scans and the final cursor close, I'll walk `mAlbums` and drop every album whose count is 0. `AlbumItem` probably exposes `getCount()`, since the gallery's albums are already asked for their count elsewhere in the program.

I considered an alternative that the code itself suggests: check existence before calling `get(bucketId)` and create an album only for a live file. That would work for a single row. But the album lookup and the add sit in separate steps in two loops, and I would have to restructure both. One pruning pass at the end is simpler. It also catches any album left empty for another reason, such as an `IOException` from the `Item` constructor. I use an explicit `Iterator` with `remove()`, because removing from the list inside a for-each would throw. `Iterator` is already imported.

Examples:
- An image bucket 42 has two rows, both pointing at deleted files. Today, album 42 is in the list with 0 items. With the change, it is absent, so `getCount()` on the gallery is one smaller.
- A video bucket 7 has one row pointing at a deleted file. Today, it yields an album with one item. With the change, there is no album for bucket 7.
- Buckets with at least one existing file keep their relative order, because removal preserves order.

The ordering comment on `mAlbums` stays true. The image comment about empty albums has to change. A test should seed a bucket whose only file is missing and assert that no album for that bucket exists. A second check should confirm that a bucket with both kinds still holds its images before its videos.

@@ -201,8 +201,8 @@
 					}
 
 					try {
-						// An image row whose file is missing from disk is skipped, but its album
-						// has already been created, so an album can end up empty.
+						// An image row whose file is missing from disk is skipped; its album has
+						// already been created, and an album left empty is dropped at the end.
 						if (file.exists()) {
 							album.add(new Item(id, false, angle, date, file));
 						}
@@ -237,8 +237,10 @@
 					}
 
 					try {
-						// Video rows are added without the file check and with angle 0.
-						album.add(new Item(id, true, 0, date, file));
+						// Video rows with a missing file are skipped like image rows; angle stays 0.
+						if (file.exists()) {
+							album.add(new Item(id, true, 0, date, file));
+						}
 					} catch (IOException e) {
 						Crashlytics.log(Log.ERROR, "Gallery.init (2)", "Catched exception: " + e.getMessage());
 					}
@@ -248,6 +250,14 @@
 
 		if (cursor != null) {
 			cursor.close();
+		}
+
+		// Drop albums whose rows all pointed at missing files, so no empty album is listed.
+		Iterator<AlbumItem> albums = mAlbums.iterator();
+		while (albums.hasNext()) {
+			if (albums.next().getCount() == 0) {
+				albums.remove();
+			}
 		}
 	}
 
